The constructor builds the industry-constituent URL by chaining a separate `&` onto each of ten parameters by hand. The query string is hard to read, and adding or reordering a parameter risks a missing or stray separator. The code should state each parameter once while producing exactly the same URL.

Today the constructor starts an empty StringBuilder, appends the endpoint path ending in `?`, and then adds each query parameter with its own `append("name=").append(value).append("&")` chain. The token, as the last parameter, is the one exception and gets no trailing separator. The `real=0`, `encoding=utf8`, `sort=1`, `order=0`, `showlist=0` and `validationtype=1` entries are written differently again, with the value baked into the literal and the `&` appended separately. Every parameter but the token ends with the same separator append, so the correctness of the separators depends on each line being written just right. The sole thing that tells the final parameter apart is that it lacks an append, which is easy to break when a parameter is added after it.

I want a small private static helper that appends one name and value pair. It writes the `&` itself, before the name, unless the builder currently ends with the `?` of the endpoint path. Each parameter then becomes one call carrying only its name and value, and separators can no longer be missing or doubled unless a value ends with `?`. I take the value as Object, so a String or any other type that marketDataFeedId or aaStockToken probably has renders exactly as it did through StringBuilder.append before. Putting the separator before each parameter, rather than after it, removes the special case for the last parameter.

The resulting string must match the present one character for character, because the feed server parses it. With marketDataFeedId "B1", quote language "en", industry symbol "S10" and token "T", both the present code and the new code yield `xml/datafeed/getindustryConstituent.ashx?broker=B1&real=0&language=en&encoding=utf8&IndustrySymbol=S10&sort=1&order=0&showlist=0&validationtype=1&token=T`. There is no `&` right after `?` and none at the end. The parameter order and the literal values stay as they are. A null value still renders as "null", just as appending a null String did. The comment about the industry symbol and showlist=0 stays true and remains beside that call.

Nothing outside the constructor changes except the new helper. The request object, execute and the response builder are untouched. A test should build the servlet with fixed inputs and assert the full urlPath string, paying attention to the first and last separators.

@@ -35,21 +35,28 @@
     useSsl = true;
     xmlRootTag = "hksMobileAAStockSectorDetails";
     servletName = "hksMobileAAStockSectorDetails";
-    StringBuilder urlPath = new StringBuilder();
-    urlPath.append("xml/datafeed/getindustryConstituent.ashx?");
-    urlPath.append("broker=").append(marketDataFeedId).append("&");
-    urlPath.append("real=0").append("&");
-    urlPath.append("language=").append(sectorEnquiryReq.getLanguage().getQuoteLang()).append("&");
-    urlPath.append("encoding=utf8").append("&");
+    StringBuilder urlPath = new StringBuilder("xml/datafeed/getindustryConstituent.ashx?");
+    appendParam(urlPath, "broker", marketDataFeedId);
+    appendParam(urlPath, "real", "0");
+    appendParam(urlPath, "language", sectorEnquiryReq.getLanguage().getQuoteLang());
+    appendParam(urlPath, "encoding", "utf8");
     // The industry symbol comes from the caller's request. Together with showlist=0 this selects
     // one sector, and the builder below reads its constituents from the reply.
-    urlPath.append("IndustrySymbol=").append(sectorEnquiryReq.getIndustrySymbol()).append("&");
-    urlPath.append("sort=1").append("&");
-    urlPath.append("order=0").append("&");
-    urlPath.append("showlist=0").append("&");
-    urlPath.append("validationtype=1").append("&");
-    urlPath.append("token=").append(aaStockToken);
+    appendParam(urlPath, "IndustrySymbol", sectorEnquiryReq.getIndustrySymbol());
+    appendParam(urlPath, "sort", "1");
+    appendParam(urlPath, "order", "0");
+    appendParam(urlPath, "showlist", "0");
+    appendParam(urlPath, "validationtype", "1");
+    appendParam(urlPath, "token", aaStockToken);
     this.urlPath = urlPath.toString();
+  }
+
+  // Appends name=value, preceded by '&' unless the URL still ends with the '?' of the path.
+  private static void appendParam(StringBuilder url, String name, Object value) {
+    if (url.charAt(url.length() - 1) != '?') {
+      url.append('&');
+    }
+    url.append(name).append('=').append(value);
   }
 
   @Override
